Active tags can only be changed one at a time, and some deactivations happen silently. Removing a tagset or tag drops its tags from the active set, but `activeTagsChanged` listeners are never told. Closing a user markup document leaves its tags active, so the tagger can keep offering tags whose document is gone.

Every deactivation should be announced like a manual one, and closing a document should deactivate its tags. The tagger also needs a way to clear all active tags, or to replace them with a given set, in one call, with each change announced.

The manager keeps the active tags in a plain `HashSet<Tag>`, and `setActive` is the only public method that announces a change to it. Each call fires `activeTagsChanged`: the tag is the new value when activated and the old value when deactivated. The editor pane repaints on that event and the tagset tree model listens to it too. So the event is the one channel through which the views learn what is active.

That channel misses two paths. In `remove`, after the declaration is detached, `activeTags.removeIf(tag -> tag.getElement().getDocument() == null)` drops every tag whose element now hangs outside a document. That covers the removed tag and, because XOM's `getDocument` walks up to the detached root, its child tags as well. No `activeTagsChanged` is fired, though. The only event is `tagsetsChanged` with the declaration as the old value, and anything that tracks activation per tag never hears that those tags stopped being active.

The second path is closing a user markup document. The constructor forwards FileManager's `userMarkupDocumentChanged` as `tagsetsChanged`, with the closed document as the old value. It does nothing about active tags. Afterwards `getActiveTags()` still returns tags whose elements belong to a document that is no longer in `getTagsetDocuments()`, and the editor could still apply them.

Take an example: tags A and B are active and sit in a tagset that the user removes. Today `activeTags` becomes empty, but listeners get only `tagsetsChanged(tagset, null)`. With the change they first get `activeTagsChanged(A, null)` and `activeTagsChanged(B, null)` in set order, then the same `tagsetsChanged`. Another example: tag C from a user markup document is active and the document is closed. Today `getActiveTags()` still yields `[C]` and nothing is fired about C. Afterwards it yields `[]`, and `activeTagsChanged(C, null)` comes before the forwarded `tagsetsChanged`.

The user-facing gap is of the same kind. To reset the active tags, a caller has to fetch `getActiveTags()` and call `setActive(tag, false)` for each one. To switch to a different selection, it has to work out the difference itself. I want two public operations. `deactivateAllTags` empties the set. `setActiveTags(Collection<Tag>)` makes exactly the given tags active. Both announce each tag that actually changes state, in the same shape `setActive` uses.

All four paths (removal, closing, clearing, replacing) come down to "deactivate every active tag that matches a condition, and announce each one". So I add one private helper that takes a `Predicate<Tag>`. It walks `activeTags` with an explicit iterator, removes the matches and collects them. Only after the loop does it fire `activeTagsChanged(tag, null)` for each collected tag. Firing after the loop matters. A listener that reacts by calling `setActive` would otherwise change the set while it is being iterated and cause a `ConcurrentModificationException`. It also means every listener sees the final state when it is called.

I considered just adding a loop of `fire` calls after the existing `removeIf` in `remove`. But `removeIf` does not report which elements it dropped, so I would need a snapshot and a set difference anyway. That is the helper again, written only for one caller. Sending one event with lists as old and new values is also possible, but listeners very probably expect single `Tag` objects for this event, and the tree model may cast them. Per-tag events keep the meaning the class comment describes.

For closing, the listener checks whether the old value is a `TagsetDocument`. `getTagsetDocuments()` adds the user markup document list straight into a `List<TagsetDocument>`, so closed documents are very probably of that type; the `instanceof` guard keeps the listener safe if something else ever arrives. It takes that document's XML `Document` from `getTeiTagDatabase()` and deactivates every tag whose element lives there, before forwarding `tagsetsChanged` as before. If a document is replaced rather than simply closed, the old one's tags are just as stale, so the same rule applies. The standard document never goes through this event, so its tags are unaffected.

`setActiveTags` copies the argument into a `HashSet` first. This makes duplicates harmless and gives the lambda an effectively final set to check against. The helper then deactivates everything not in that set. Each wanted tag is added, and `activeTagsChanged(null, tag)` fires only when `add` reports it was absent. Tags that stay active therefore produce no events. `deactivateAllTags` is the helper with a predicate that is always true. `setActive` itself stays as it is. It still fires even when the tag's state does not change, and `EditorTextPane` calls it directly, so I leave its behaviour alone.

The order inside `remove` stays the same: detach, deactivate, save, fire `tagsetsChanged`. Only the silent `removeIf` becomes the announcing helper. The comments need updating. The class comment lists which values are announced, and it must now describe activation and deactivation, including deactivation when a tagset or document goes away. The comment on `remove` must say that the dropped tags are announced. Three imports are needed: `Collection`, `Iterator` and `java.util.function.Predicate`.

A test should pin down several things. Removing a tagset with two active child tags yields two `activeTagsChanged` events, each with a tag as the old value and null as the new, and leaves `getActiveTags()` empty. Closing a document deactivates its tags but not the standard tagset's. `setActiveTags` with an overlapping selection announces only the tags that leave or join the set. `deactivateAllTags` on an empty set fires nothing. A listener that calls `setActive` from inside `activeTagsChanged` during `deactivateAllTags` must not cause an exception. The existing test that records `tagsetsChanged` new values must still see the same values, since that event is untouched.

@@ -4,9 +4,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import nu.xom.Document;
 
@@ -22,7 +25,9 @@
  * The tagset documents shown in the tagger (the standard one first, then each open user markup
  * document) and the active tags. Every edit is saved to its document's file and announced to the
  * listeners with this as the source: a new or changed declaration or an opened document as the new
- * value, a removed declaration or a closed document as the old value.
+ * value, a removed declaration or a closed document as the old value. An activated tag is announced
+ * as the new value and a deactivated tag as the old value, also when it is deactivated because its
+ * tagset, parent tag or document went away.
  */
 public enum TagManager {
 
@@ -44,6 +49,11 @@
 			FileManager.PropertyChangeEvent.userMarkupDocumentChanged,
 			new PropertyChangeListener() {
 				public void propertyChange(java.beans.PropertyChangeEvent evt) {
+					if (evt.getOldValue() instanceof TagsetDocument) {
+						final Document closed =
+							((TagsetDocument)evt.getOldValue()).getTeiTagDatabase().getDocument();
+						deactivate(tag -> tag.getElement().getDocument() == closed);
+					}
 					fire(PropertyChangeEvent.tagsetsChanged, evt.getOldValue(), evt.getNewValue());
 				}
 			});
@@ -161,14 +171,54 @@
 	}
 
 	/**
-	 * Removed tags, the removed tagset's or tag's child tags included, are no longer active.
+	 * Makes exactly the given tags active. Each tag that stops being active is announced as the old
+	 * value, each tag that becomes active as the new value; tags that stay active are not announced.
+	 */
+	public void setActiveTags(Collection<Tag> tags) {
+		final Set<Tag> wanted = new HashSet<Tag>(tags);
+		deactivate(tag -> !wanted.contains(tag));
+		for (Tag tag : wanted) {
+			if (activeTags.add(tag)) {
+				fire(PropertyChangeEvent.activeTagsChanged, null, tag);
+			}
+		}
+	}
+
+	/**
+	 * Deactivates every active tag, announcing each one as the old value.
+	 */
+	public void deactivateAllTags() {
+		deactivate(tag -> true);
+	}
+
+	/**
+	 * Removed tags, the removed tagset's or tag's child tags included, are no longer active and are
+	 * announced as deactivated before the removal itself is announced.
 	 */
 	private void remove(Declaration declaration) {
 		Document document = declaration.getElement().getDocument();
 		declaration.getElement().detach();
-		activeTags.removeIf(tag -> tag.getElement().getDocument() == null);
+		deactivate(tag -> tag.getElement().getDocument() == null);
 		save(document);
 		fire(PropertyChangeEvent.tagsetsChanged, declaration, null);
+	}
+
+	/**
+	 * Deactivates every active tag that meets the condition. The tags are announced as the old value
+	 * only after all of them are removed, so listeners may change the active tags again.
+	 */
+	private void deactivate(Predicate<Tag> condition) {
+		List<Tag> deactivated = new ArrayList<Tag>();
+		for (Iterator<Tag> iterator = activeTags.iterator(); iterator.hasNext();) {
+			Tag tag = iterator.next();
+			if (condition.test(tag)) {
+				iterator.remove();
+				deactivated.add(tag);
+			}
+		}
+		for (Tag tag : deactivated) {
+			fire(PropertyChangeEvent.activeTagsChanged, tag, null);
+		}
 	}
 
 	/**
